Changing the avatar on the user info screen gives poor feedback and recovers badly. The old picture stays up until the server confirms the change, a failed upload only shows a toast, so the user has to pick the image again, and the loading dialog can close while the upload is still running. The picked image should appear at once. A failed upload should still show its message, then offer to retry the same image or give up. Giving up, or a server error after the upload, should bring back the saved avatar. Only one avatar upload should run at a time.

The avatar is the only field on this screen that takes two steps to change: the file is uploaded first, and the resulting URL is then sent as edit code 1. Today all of that lives inside `onSelectResult`. It reads the path, opens the loading dialog and calls `startUpload` with five callbacks, two of which do anything. Nothing outside that callback knows that an upload is running or which file it concerns.

That missing state causes all three problems. `showUser` always draws `user.headImgUrl`, so a picked image cannot appear before the account holds its URL. The error callback closes the dialog and shows a toast, and after that the path is gone. The `mUiState` observer decides about the loading dialog from `showLoading` alone, so it closes a dialog that the upload opened.

The dialog problem is easy to reach. `initData` starts `loadUserInfo` when the screen opens. If a user picks an image while that request is slow, the upload calls `showLoadingDialog`, and then the finished request probably emits a state with `showLoading` false. Under the present lines that emission calls `dismissLoadingDialog`, and the upload goes on with nothing on screen to show for it.

I want two small pieces of state on the activity. `avatarUploading` says whether the upload part is working, and `avatarPreview` holds the local path of an image that the server has not taken yet. They have to be separate because the preview outlives the upload: it stays while the URL is being saved and while the retry question is open.

With these in place, the `mUiState` observer still opens the dialog whenever `showLoading` is true, but it closes the dialog only when no upload is running. The opposite overlap stays as it is: when an upload ends, it closes the dialog even if some other request is still pending. On success the edit request follows immediately and probably opens the dialog again, so I do not think this justifies counting the dialog's users.

For the preview, `showUser` draws `avatarPreview` when there is one and `headImgUrl` otherwise. Putting the choice there, rather than only drawing the image once when it is picked, matters because `showUser` also runs when the full account arrives and when a nickname or gender edit is accepted. Either of those could land during an upload and put the old avatar back. `loadImage` already receives a string, and I expect it to accept a local path as well as a URL, but that should be checked on a device with whatever form `availablePath` takes.

Take a saved `headImgUrl` of "old.png" and a picked path of "/pics/cat.jpg". Under the present lines the view keeps "old.png" during the upload, and if the full account arrives meanwhile, "old.png" is loaded again. Under the new lines "/pics/cat.jpg" is drawn as soon as the upload starts, and the same account answer draws "/pics/cat.jpg" again. Once the edit pair of 1 and the uploaded URL comes back, the preview is cleared, the URL goes into the account and `showUser` loads that URL.

Now let the upload of "/pics/cat.jpg" fail with the message "timeout". The present lines close the dialog and show "timeout", and that is the end of it. The new lines do the same two things and then ask whether to retry. Choosing retry calls `uploadAvatar` with "/pics/cat.jpg" again, so the picker is not involved. Choosing cancel, or dismissing the question with the back key, clears the preview and draws "old.png". I route the cancel button through `dialog.cancel()` so that both ways of giving up go through one listener.

I keep the toast rather than moving its text into the question. The error message may be empty, since a null message becomes an empty string, and a question that depends on it could end up blank. A fixed question after the existing toast always makes sense. Its texts are written in Chinese in the code, as the gender names in `GENDERS` already are.

A failure after the upload is harder to recognise, because `mUiState` carries only a message and does not say which request it belongs to. I treat any error that arrives while a preview exists and no upload is running as a reason to return to the saved avatar. The message could belong to another request, in which case the preview goes away a little early. That does no harm, because an accepted avatar edit still redraws the account with the new URL. I do not offer a retry here, since the screen cannot tell that the avatar was what failed.

Both observers that can clear the preview check `avatarUploading` first. Otherwise a late confirmation of one avatar, or an unrelated error, could wipe the preview of a second image that is already on its way up. For the same reason only one upload may run at a time, because a single flag cannot describe two. If the loading dialog can be cancelled and the user asks for another image during an upload, `pickAvatar` brings the dialog back instead of opening the picker.

The screen's lifetime needs care, because an upload can outlast it. The toast still appears after the screen has closed, but the retry question is shown only if the activity is neither finishing nor destroyed, since a dialog needs a live window. The question is also dismissed in `onDestroy`, so a rotation does not leak its window, and dismissing it does not trigger the cancel listener. The picker's answer could also reach a destroyed activity, so the first preview is drawn only when `isDestroyed` is false.

I considered moving the upload into the view model, which would let the preview and the retry question survive a rotation. That is a larger move that reaches beyond this class, and the flow here is already tied to the activity through the picker and the dialogs. After a rotation, a successful upload still sends its edit through the same `mViewModel` reference as before, while a failed one only shows its toast. The protocol does not change either: the avatar is still sent as code 1 with the uploaded URL.

Tests should drive a fake upload part through its success and error callbacks. They should check that a state with `showLoading` false leaves the dialog open during an upload, and that an account answer in the middle keeps the picked image. After an error, the toast and the question should both appear, retry should start an upload with the same path, and cancel should load the saved `headImgUrl`. One more case should send a `showError` after a successful upload and expect the saved avatar. `UserInfoActivity` is already opened from the mine tab and after login in existing tests, and those paths should behave as before, since none of the new state is set until an image is picked.

@@ -3,11 +3,13 @@
  * the avatar URL, 2 the nickname, 3 the gender id. Accepted edits come back on mEditPairObserver,
  * which patches the saved account and redraws. A full load comes back on mUserEntityObserver,
  * which replaces the saved account. The screen first draws the saved account, then the server's
- * copy.
+ * copy. A picked avatar is drawn from its local file until the server takes it, the user gives it
+ * up, or an error arrives after its upload.
  */
 package com.jalvetec.kt.module.mine.ui.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +31,22 @@
 
 /**
  * The user's info (route /kt_mine/userinfo): avatar, nickname and gender, each edited here and
- * sent to the server; the avatar file goes through the upload part first.
+ * sent to the server; the avatar file goes through the upload part first, and a failed upload can
+ * be tried again with the same file.
  */
 class UserInfoActivity : BaseBindVMActivity<UserInfoViewModel, KtMineActivityUserInfoBinding>() {
+
+    /** True from the start of an avatar upload until its success or error callback has run. */
+    private var avatarUploading = false
+
+    /**
+     * The local path of a picked avatar the server has not taken yet, or null. While it is set,
+     * it is drawn in place of the saved account's avatar.
+     */
+    private var avatarPreview: String? = null
+
+    /** The question shown after a failed upload, kept so that it closes with the screen. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Kept as a field so it is registered before the activity starts, which
@@ -72,9 +87,14 @@
 
     override fun initObserve() {
         mViewModel.mUiState.observe(this) {
-            if (it.showLoading) showLoadingDialog() else dismissLoadingDialog()
+            // A running upload keeps the dialog open, even when a server request ends meanwhile.
+            if (it.showLoading) showLoadingDialog() else if (!avatarUploading) dismissLoadingDialog()
             // A toast is shown for each state emission that carries an error message.
-            it.showError?.let { msg -> ToastUtils.show(msg) }
+            it.showError?.let { msg ->
+                ToastUtils.show(msg)
+                // The state does not say which request failed; it may be the avatar edit.
+                if (!avatarUploading && avatarPreview != null) dropAvatarPreview()
+            }
         }
         mViewModel.mUserEntityObserver.observe(this) {
             AccountRouter.getAccountMgr().saveAccountInfo(it)
@@ -82,6 +102,8 @@
         }
         // The server took the edit: keep it in the saved account too.
         mViewModel.mEditPairObserver.observe(this) { (type, value) ->
+            // The avatar now has its URL, unless a newer image is already being uploaded.
+            if (type == 1 && !avatarUploading) avatarPreview = null
             val account = AccountRouter.getAccountMgr().getAccountInfo() ?: return@observe
             // Codes other than 1, 2 and 3 change no field, but the account is still saved and
             // redrawn.
@@ -100,31 +122,72 @@
         mViewModel.loadUserInfo()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showUser(user: UserEntity) {
         layout.tvName.text = user.nickname
         // An id outside GENDERS shows empty text: sex 1 shows the second entry, sex 5 shows
         // nothing.
         layout.tvGender.text = GENDERS.getOrNull(user.sex) ?: ""
         layout.tvBirthday.text = user.birth
-        loadImage(this, user.headImgUrl, layout.ivAvatar)
+        // A redraw during an avatar change must not bring the old avatar back.
+        loadImage(this, avatarPreview ?: user.headImgUrl, layout.ivAvatar)
     }
 
     /** Picks an image, uploads it, then sets it as the avatar. */
     private fun pickAvatar() {
+        if (avatarUploading) {
+            // One upload at a time: show that it is still running instead of opening the picker.
+            showLoadingDialog()
+            return
+        }
         ARouter.getInstance().navigation(ImageProvider::class.java)?.goSelImage(this, object : IMGVIDSelectSucResult() {
             override fun onSelectResult(localMedias: List<LocalMedia?>?) {
                 // Only the first picked item is used; with no item or no path, nothing happens.
                 val path = localMedias?.firstOrNull()?.availablePath ?: return
-                showLoadingDialog()
-                // The success and error callbacks move to the UI thread before closing the dialog,
-                // and the other three callbacks do nothing. A successful upload's URL is sent as
-                // edit code 1.
-                ARouter.getInstance().navigation(UploadRoute::class.java).getMultipartUploadMgr().startUpload(path,
-                    {}, { _, _, _, _ -> }, {},
-                    { url -> runOnUiThread { dismissLoadingDialog(); mViewModel.loadEditUserInfo(1 to url) } },
-                    { err -> runOnUiThread { dismissLoadingDialog(); ToastUtils.show(err.message ?: "") } })
+                uploadAvatar(path)
             }
         })
+    }
+
+    /** Draws the image at [path] as the avatar and uploads it; its URL is sent as edit code 1. */
+    private fun uploadAvatar(path: String) {
+        avatarUploading = true
+        avatarPreview = path
+        // The picker may answer after the screen is gone, when no image can be loaded into it.
+        if (!isDestroyed) loadImage(this, path, layout.ivAvatar)
+        showLoadingDialog()
+        // The success and error callbacks move to the UI thread before closing the dialog, and the
+        // other three callbacks do nothing.
+        ARouter.getInstance().navigation(UploadRoute::class.java).getMultipartUploadMgr().startUpload(path,
+            {}, { _, _, _, _ -> }, {},
+            { url -> runOnUiThread { avatarUploading = false; dismissLoadingDialog(); mViewModel.loadEditUserInfo(1 to url) } },
+            { err -> runOnUiThread { onAvatarUploadFailed(path, err.message ?: "") } })
+    }
+
+    /** Shows [message], then asks whether to upload the image at [path] again. */
+    private fun onAvatarUploadFailed(path: String, message: String) {
+        avatarUploading = false
+        dismissLoadingDialog()
+        ToastUtils.show(message)
+        // A closed screen has no window for the question.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropAvatarPreview() }
+            .show()
+    }
+
+    /** Gives up the picked avatar and draws the saved account's avatar again. */
+    private fun dropAvatarPreview() {
+        avatarPreview = null
+        val account = AccountRouter.getAccountMgr().getAccountInfo() ?: return
+        loadImage(this, account.headImgUrl, layout.ivAvatar)
     }
 
     companion object {
